The topic reader always starts at the first entry, however far the reader got last time. Swiping between pages also leaves the drawer highlighting whatever topic was last clicked, so the drawer soon disagrees with the page on screen. The reader should reopen on the topic they were reading when they left. The drawer highlight should follow the page on screen, whether the page was reached by swiping or by a drawer click. The drawer should still open by itself on a first visit, but it should not cover the page when the reader comes back to a remembered position.

Today onCreate works out the opening page in one place. It loops over all_list_info, looks for the entry whose id equals that of info_first (the first row of the flag-1 query), and moves the pager there, setting courent_item along the way. Nothing the reader did in an earlier session feeds into this. Every launch therefore opens on the same page, and the topic a reader was halfway through is forgotten as soon as the activity goes away. For a reader of 34 topics that is the most obvious gap in the screen.

The drawer has the same blind spot. After build, the activity calls result.setSelection(1L) and then result.openDrawer(). With the drawer library's single-argument setSelection, that call probably also fires the item click listener. The listener then searches all_list_info for id 1 and jumps the pager there. So whatever page the loop above picked, the highlighted item is always the first topic, and the pager is probably pulled to entry 1's page as well. Any resume logic placed before that call would quietly be undone.

The page-change listener is empty. onPageSelected does nothing, so courent_item only changes on a drawer click, and the drawer highlight stays on the clicked item while the reader swipes on. Take entries with ids 1 to 34 in order. A reader clicks topic 12, which puts the pager on index 11, and then swipes twice. The screen now shows entry 14, but courent_item still says 11 and the drawer still highlights 12. The field's own comment admits this: swiping leaves it unchanged.

The fix has three parts. The first is to keep courent_item true to the page on screen. The second is to derive the drawer highlight from that page. The third is to persist the entry on screen so that a later launch can find it again. I store the entry id, not the pager index. Page order follows the query result, not the identifiers, so an index saved today could point at a different topic if the rows change. An id is found again by the same kind of scan the drawer click uses. The drawer identifiers already equal entry ids, so the id is also exactly what the drawer needs for its highlight.

For the scan I pull the matching logic into findPageForInfo. It walks the list and keeps the last index whose getId_info equals the requested id, and it returns -1 when nothing matches. That keeps the "last match wins" rule that both the old start-page loop and the drawer click follow. The -1 case is what lets the caller fall back cleanly instead of leaving the pager wherever it happens to be.

Choosing the start page goes into chooseStartPage, which tries three sources in order. The first is an index saved in the activity state under its own Bundle key, used if it lies inside the list. That covers rotation and process recreation, where the instance state is fresher than anything on disk. The second is the id remembered in a separate preferences file, used only if the key exists and the scan finds the entry. The last is the old rule: the page of info_first. If even that fails, the method returns -1 and onCreate leaves the pager on page 0 with courent_item null, exactly as the present loop does when nothing matches.

I keep the reading position in its own preferences file rather than in "likedorlater". That file drives the exit dialog's rotation, and mixing a reading position into it would tie two unrelated settings together. The write happens in onStop through rememberReadingPosition, not on every page change, so a fast swipe through ten pages does not cause ten apply calls. onStop runs whenever the activity leaves the screen, including the "no" button's finish() and a plain switch to another app. That method also returns early while courent_item is null or out of range, so an empty database never stores a bogus id.

To turn an index back into an id outside onCreate, the activity needs the list, which today is only the local all_list_info. I keep a reference to it in a new pageEntries field, assigned right after the HTML loop. The adapter and the drawer listener still use the local list, and nothing about paging changes.

onPageSelected now sets courent_item and calls syncDrawerSelection. That method looks up the entry on the page and calls result.setSelection with that id and fireOnClick false. Passing false is essential. Firing the click would run the listener, which calls pager.setCurrentItem, which fires onPageSelected again. The pair would at best do redundant work on every swipe. syncDrawerSelection must also tolerate a null result. The pager's start page is set in onCreate before the drawer exists, and setCurrentItem to a non-zero index probably triggers onPageSelected right then. The guard on result, together with a bounds check on the page, covers that.

After build, setSelection(1L) gives way to syncDrawerSelection(courent_item) whenever a start page was found. So the highlight matches the opened page and no click is fired that could move the pager away from it. Only when no start page matched do I keep the old setSelection(1L), so a database without a usable first entry behaves as before. The automatic openDrawer is kept for a genuine first visit, meaning no saved state and no remembered id. A returning reader lands on their page without the drawer in the way. After rotation, the state restored through withSavedInstance decides whether the drawer is open, instead of being forced open again.

onSaveInstanceState adds the index next to the drawer state it already writes, so recreation picks up the exact page. The ViewPager probably restores its own position too, after onCreate. The saved index is courent_item, which onPageSelected keeps equal to the pager's own page, so they agree.

Now a worked example with ids 1 to 34 in order, where the reader leaves while on entry 12. Under the present lines, the next launch goes to the page of info_first, the drawer highlights item 1, and the drawer opens over the page. Under the new lines, the preferences hold 12 and findPageForInfo returns 11. The pager opens on index 11, the drawer highlights item 12 without firing a click, and the drawer stays closed. In a second case the remembered entry has left the database, so the scan returns -1 and the start falls back to info_first's page. Swiping from index 11 to 12 now sets courent_item to 12 and highlights item 13.

Several comments become false and need rewording. The courent_item field comment no longer holds, since swipes now write it. The note on the flag-1 query now describes only the last-resort choice. The old start-page loop's comment goes away with the loop. The drawer click path needs no change: it still sets courent_item itself, and the onPageSelected it triggers only repeats the same values. getHelper, the static instance field, and onBackPressed stay as they are, so existing tests of those keep working.

A test should pin down several things. One is the priority in chooseStartPage: a saved index beats a remembered id, which beats info_first. Another is that an out-of-range saved index or an unknown remembered id falls through to the next source. findPageForInfo should return the last matching index and -1 on no match. onSaveInstanceState should put the index under its key. Stopping the activity should write the id of the page on screen, not the last drawer click.

@@ -62,11 +62,29 @@
     public List<String> itemstx= new ArrayList<>();
     public List<Integer> itemsnb= new ArrayList<>();
     /**
-     * Pager index of the entry last jumped to from onCreate or a drawer click; the page-change
-     * listener does not write it, so swiping leaves it unchanged, and it stays null if no entry
-     * matched.
+     * Pager index of the page on screen: set when onCreate picks the start page, on drawer clicks
+     * and by the page-change listener on every swipe; it stays null only while no start page
+     * matched and the reader has not moved.
      */
     public Integer courent_item;
+    /**
+     * Preferences file that keeps the reading position between launches, separate from the exit
+     * dialog's "likedorlater" file.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Key of the entry id that was on screen when the reader last left this activity.
+     */
+    private static final String KEY_LAST_INFO = "last_id_info";
+    /**
+     * Bundle key of the pager index saved with the activity state.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_courent_item";
+    /**
+     * The entries shown by the pager, in page order, so a page index can be turned back into an
+     * entry id outside onCreate.
+     */
+    private List<info_generale> pageEntries = new ArrayList<>();
     /**
      * Static, so it outlives this activity; getHelper sets it together with instance, and onCreate
      * later assigns a second helper to it.
@@ -78,6 +96,9 @@
     }
     @Override
     public void onStop() {
+        // Leaving the screen for any reason, including finish from the exit dialog, stores the
+        // entry on screen so the next launch can open on it.
+        rememberReadingPosition();
         super.onStop();
     }
 
@@ -108,6 +129,71 @@
 
 
         return instance;
+    }
+
+    /**
+     * Returns the pager index of the entry with the given id, or -1 when no entry has it; if
+     * several entries share the id the last one wins, as with jumps made from the drawer.
+     */
+    private int findPageForInfo(List<info_generale> entries, long id_info) {
+        int page = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            info_generale info = entries.get(i);
+            if (info.getId_info() == id_info) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Chooses the page to open: an index saved with the activity state wins, then the entry
+     * remembered from the last launch, and last the page of the first entry of the flag-1 query.
+     * Returns -1 when none of them points at a page.
+     */
+    private int chooseStartPage(Bundle savedInstanceState, List<info_generale> entries, info_generale info_first) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < entries.size()) {
+                return saved;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_INFO)) {
+            int remembered = findPageForInfo(entries, preferences.getInt(KEY_LAST_INFO, 0));
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        return findPageForInfo(entries, info_first.getId_info());
+    }
+
+    /**
+     * Writes the id of the entry on screen to the reading preferences; does nothing while no page
+     * is known, so an empty list never stores an id.
+     */
+    private void rememberReadingPosition() {
+        if (courent_item == null || courent_item < 0 || courent_item >= pageEntries.size()) {
+            return;
+        }
+        info_generale info = pageEntries.get(courent_item);
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_INFO, info.getId_info());
+        editor.apply();
+    }
+
+    /**
+     * Highlights the drawer item whose identifier equals the id of the entry on the given page,
+     * without firing the click listener, so the pager is not moved again; the drawer does not
+     * exist yet while onCreate sets the first page.
+     */
+    private void syncDrawerSelection(int page) {
+        if (result == null || page < 0 || page >= pageEntries.size()) {
+            return;
+        }
+        info_generale info = pageEntries.get(page);
+        long identifier = info.getId_info();
+        result.setSelection(identifier, false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +250,7 @@
 
 
         // Queried with id 1 and flag 1; the first row of this result decides which page opens
-        // first.
+        // first when neither the saved state nor the last launch names one.
         List<info_generale> list_info_first = dbHelper.getinfo(id_info,1);
 
 
@@ -183,6 +269,7 @@
 
             courent_info_html.add(form_html);
         }
+        pageEntries = all_list_info;
 
 
         pager = findViewById(R.id.pager);
@@ -197,8 +284,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                // Swipes and drawer jumps alike keep the current index and the drawer highlight in
+                // step with the page on screen.
+                courent_item = i;
+                syncDrawerSelection(i);
             }
 
             @Override
@@ -211,17 +300,12 @@
         // The adapter gets the first-entry list as a fallback and the full list as its pages; the
         // fixed string is handed to every fragment as its search text.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),list_info_first,all_list_info,"10x91"));
-        // Looks for the page whose entry id equals the first entry's id; if several match the last
-        // one wins, and if none match the pager stays on page 0.
-        for (int i = 0; i < all_list_info.size(); i++) {
-            info_generale info = all_list_info.get(i);
-
-            if (info.getId_info() == info_first.getId_info()){
-                pager.setCurrentItem(i);
-                courent_item = i;
-            }
-
-
+        // Opens on the saved page, else the entry read last time, else the first entry's page; if
+        // none of them matches, the pager stays on page 0 and courent_item stays null.
+        int startPage = chooseStartPage(savedInstanceState, all_list_info, info_first);
+        if (startPage >= 0) {
+            pager.setCurrentItem(startPage);
+            courent_item = startPage;
         }
 
 
@@ -350,10 +434,18 @@
         result.getSlider().getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width);
 
 
-        // Marks the first topic item as selected, then opens the drawer so it is showing when the
-        // screen first appears.
-        result.setSelection(1L);
-        result.openDrawer();
+        // Marks the item of the opened page as selected without firing a click, so the pager stays
+        // where it was put; only when no start page matched is the first topic selected as before.
+        if (courent_item != null) {
+            syncDrawerSelection(courent_item);
+        } else {
+            result.setSelection(1L);
+        }
+        // Opens the drawer only on a first visit; a returning reader lands on their page, and a
+        // recreated activity keeps the drawer state restored from the saved instance.
+        if (savedInstanceState == null && !getSharedPreferences(READING_PREFS, MODE_PRIVATE).contains(KEY_LAST_INFO)) {
+            result.openDrawer();
+        }
 
     }
 
@@ -375,6 +467,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         outState = result.saveInstanceState(outState);
+        // The page index goes with the drawer state, so a recreated activity reopens on it.
+        if (courent_item != null) {
+            outState.putInt(STATE_CURRENT_ITEM, courent_item);
+        }
         // The drawer state is written into outState before super saves it, and withSavedInstance
         // in onCreate reads it back.
         super.onSaveInstanceState(outState);
